When the host's plugin list contains more than one enabled watch, HostManagerConnection always reports the first one, even though every entry carries a device ID. Someone who owns two watches can therefore get the plugin package of the wrong one, depending only on list order. A caller that knows which device it cares about should be able to state that device ID and get that watch's package name. If that device is not in the list as an enabled watch, the first enabled watch should still be reported. Callers that state no device must get exactly what they get today.

findWatchPackageName walks the JSON array from the start and returns the packageName of the first entry whose pluginType is "watch" and whose isEnabled is "true". It reads deviceId from every entry it visits, but only writes it to the verbose log. The information needed to tell two watches apart is therefore already parsed and then ignored, and list order decides the result. I cannot fix that inside the parser alone, because nothing passes the caller's choice down to it.

Take a list with two enabled watches: device "A1" with package "p.one", then device "B2" with package "p.two". Today the loop returns "p.one" at the first entry, whichever watch the caller has in mind. With a preferred ID of "B2", the new loop remembers "p.one", goes on to the second entry, finds the matching deviceId and returns "p.two". With no preferred ID, it still returns "p.one" at the first entry without looking at the second.

I considered passing the whole list, or a list of candidates, to the callback and letting the caller choose. That would change the callback's (String) -> Unit type and push knowledge of the JSON format out to every caller. An optional device ID keeps the parsing here and still delivers a single package name. I also treat the ID as a preference and not as a strict filter, since an empty string already means that nothing usable arrived. If the preferred watch is missing or disabled, reporting another enabled watch is more useful than an empty result. The cost is that the callback cannot tell a match from a fallback, which I accept and state in the comments.

The constructor needs some care. WearablePluginCheckHostManagerAdapter creates the connection as HostManagerConnection(context, onResult), so that two-argument form has to keep compiling. A third parameter with a default value after callback would satisfy that call, but it would break any code that passes the callback as a trailing lambda. I therefore put preferredDeviceId between context and callback, and add a secondary constructor that takes just context and callback and passes null. Both the positional and the trailing-lambda form then work, with or without a device ID.

ReplyHandler gets the same treatment. It is a public nested class whose constructor takes only a callback, so I keep that form as a secondary constructor that also passes null. onServiceConnected now creates the handler with the connection's preferredDeviceId, and handleMessage forwards it to findWatchPackageName. The reply's what code and the "result" key stay as they are, because the choice is made entirely on this side after the reply arrives and the host needs to know nothing about it.

Parse errors need attention, because the loop can now run past an enabled watch. Suppose the first entry is an enabled watch with package "p.one" and the second entry has no packageName key. Today the function returns "p.one" before it reaches the broken entry. If a preferred ID pointed elsewhere and the remembered package lived inside the try block, the JSONException would lose it and the result would be empty. I therefore declare firstEnabledWatch before the try and return it after the catch, so "p.one" survives. A broken entry ahead of any enabled watch still gives an empty string, as it does now.

IDs are compared exactly, including case. I don't know which format the host uses for deviceId, so folding case would be a guess, and callers should pass the ID as the host reports it. An empty preferred ID is not the same as null: it normally matches no entry, so the loop reads the whole list and then falls back to the first enabled watch.

A test should pin down five cases: the preferred watch listed second, the preferred watch present but disabled, the preferred ID absent from the list, a malformed entry after an enabled watch, and no preferred ID at all. The last case should include a malformed entry after the first enabled watch, to show that the early return is unchanged. findWatchPackageName is private, so the tests would probably send a Message with code 2001 to a ReplyHandler and check what its callback receives.

@@ -24,8 +24,18 @@
 
 class HostManagerConnection(
     private val context: Context,
+    /**
+     * The deviceId, exactly as the host reports it, of the watch to favour when several are
+     * enabled. If it is null or names no enabled watch, the first enabled watch is reported.
+     */
+    private val preferredDeviceId: String?,
     private val callback: (String) -> Unit
 ) : ServiceConnection {
+
+    /**
+     * Connects without a preferred device, so the first enabled watch is reported.
+     */
+    constructor(context: Context, callback: (String) -> Unit) : this(context, null, callback)
 
     /**
      * Result passed to the callback; it stays empty unless a reply arrives before the timeout
@@ -56,7 +66,7 @@
             Message.obtain(null,MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO).apply {
                 // The parsed package name is stored before unbinding, so the callback receives it
                 // instead of the empty default.
-                this.replyTo = Messenger(ReplyHandler { result ->
+                this.replyTo = Messenger(ReplyHandler(preferredDeviceId) { result ->
                     watchPluginList = result
                     unbindService()
                 })
@@ -96,8 +106,13 @@
         private const val MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT = 2001
     }
 
-    class ReplyHandler(private val callback: (String) -> Unit) :
-        Handler(Looper.getMainLooper()) {
+    class ReplyHandler(
+        private val preferredDeviceId: String?,
+        private val callback: (String) -> Unit
+    ) : Handler(Looper.getMainLooper()) {
+
+        constructor(callback: (String) -> Unit) : this(null, callback)
+
         override fun handleMessage(msg: Message) {
             val b: Bundle = msg.data
             logVerbose(TAG, "message " + msg.what)
@@ -105,7 +120,7 @@
                 if (msg.what == MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT) {
                     logInfo(TAG, "Received MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ~ value :" + b.getString("result"))
                     val pluginListValue: String? = b.getString("result")
-                    findWatchPackageName(pluginListValue)
+                    findWatchPackageName(pluginListValue, preferredDeviceId)
                 } else {
                     ""
                 }
@@ -114,13 +129,19 @@
 
         companion object {
             /**
-             * Returns the packageName of the first entry whose pluginType is "watch" and whose
-             * isEnabled is the string "true". For example, a phone entry followed by an enabled
-             * watch entry with packageName p gives p. It returns an empty string when nothing
-             * matches, or when a parse error ends the loop, including a missing key in an entry
-             * checked before a match.
+             * Returns the packageName of an entry whose pluginType is "watch" and whose isEnabled
+             * is the string "true". The entry for preferredDeviceId wins; without a preferred
+             * device, or when it has no such entry, the first enabled watch is used. For example,
+             * a phone entry followed by an enabled watch entry with packageName p gives p. A
+             * parse error, including a missing key in an entry, ends the loop; the first enabled
+             * watch found before it is still returned. The result is an empty string when no
+             * enabled watch was found.
              */
-            private fun findWatchPackageName(pluginListValue: String?): String {
+            private fun findWatchPackageName(
+                pluginListValue: String?,
+                preferredDeviceId: String?
+            ): String {
+                var firstEnabledWatch: String? = null
                 try {
                     val pluginListValueArray = JSONArray(pluginListValue)
                     for (i in 0 until pluginListValueArray.length()) {
@@ -131,13 +152,18 @@
                         val isEnabled = pluginListValueObject.getString("isEnabled")
                         logVerbose(TAG, "deviceId: $deviceId // packageName : $packageName // pluginType :$pluginType // isEnabled :$isEnabled")
                         if (pluginType == "watch" && isEnabled == "true") {
-                            return packageName
+                            if (preferredDeviceId == null || deviceId == preferredDeviceId) {
+                                return packageName
+                            }
+                            if (firstEnabledWatch == null) {
+                                firstEnabledWatch = packageName
+                            }
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                return ""
+                return firstEnabledWatch ?: ""
             }
         }
     }
